The attachment tests spell out the end state of a download by hand wherever they need it. A finished download is checked three times and a failed one twice, each copy slightly different. Only the first test checks that Room records the file's local path after a successful download. The cancel-then-retry test and the fail-then-retry test never check it. The meaning of "finished" and "failed" should be stated once, and every test reaching that state should check all of it. Then a gap in one copy cannot hide a regression in the download table.

After a download ends, the tests check one of two states. The finished state appears in full after the try block of `tapDownloadsThenOpens`. There the test waits for `linearAction` to go `GONE`, then asserts that Room holds `DownloadState.Downloaded.ordinal()`. It also asserts that `getDownload_LocalAddress()` equals the path of `new File(FileUtils.BIDDING_MEDIA_DIRECTORY, PDF)` and that the file's text equals `attachment(PDF).content`. `tapWhileDownloadingCancels` checks a weaker version: it waits on the Room state alone and compares the content. `failedDownloadLeavesTheRowToTryAgain` waits on `linearAction`, asserts the state and compares the content with its saved `content` variable. Neither of these two looks at the local path. A retry that writes the file but leaves a stale or wrong path in Room would pass both.

The failed state is duplicated word for word. The failed-download test and the offline test each wait on the same three-line condition. That condition requires a Room row to exist, with a non-null local address, state `NotSet`, and no item for the URL in `DownloadController`. The offline test's own comment says that it "ends in the same state as a failed download", which is exactly what a shared helper would say.

I want two private helpers next to `row`, `attachment`, `dao` and `room`. `waitForDownloaded(list, url)` holds the full finished check from the first test: the `linearAction` wait, the `Downloaded` ordinal, the local path and the content read from disk. It declares `IOException` because of `Files.readString`. `waitForFailedDownload(url)` holds the failed condition, and its javadoc carries the explanation that the failed test currently keeps as an inline comment. Both helpers work on `PDF`, because every caller downloads that attachment. The URL is passed in because each caller already holds it from `Host.server().fileUrl(PDF)`.

I prefer these two helpers to a larger one that also taps the row or opens the detail screen. What happens before the download ends is different in every test: a stalled server, a second tap that cancels, restored content, a null network. Only the end states are shared. Folding the taps in would hide the part each test is really about.

Replacing the copies tightens two tests, and that is intended. In the cancel test the wait moves from the Room state to the `linearAction` visibility, the same signal the first test already relies on. After the cancel the row shows its download action again, so `linearAction` is visible when the retry starts. It only goes `GONE` when that download completes. The test also gains the local path assertion. In the failed test the content comparison becomes `attachment(PDF).content` instead of `content`. Just before the retry, `pdf.content = content` restores the field on the same shared object that `attachment(PDF)` returns, so the compared value is identical. The test then also asserts the path. Its final check that the table holds one row stays where it is.

Take the cancel test as an example. Today, after the retry, it passes as long as `room(url).getDownload_State()` is 2 steps past `NotSet` at `Downloaded` and the file holds the seeded PDF content. The path in Room is not examined. Under the new lines the same run must also have `room(url).getDownload_LocalAddress()` equal to `FileUtils.BIDDING_MEDIA_DIRECTORY + "/" + PDF` as `File.getPath()` renders it. That is the value the first test already demands after an uninterrupted download. For the offline test, a Room row with a non-null address, state `NotSet` and no controller item satisfies both the old condition and the new one, because it is the same expression moved into the helper.

I am deliberately leaving the timeout test's wait alone. It checks only state and controller item, without the null or address clauses. Switching it to the failed helper would add a path requirement that I have not reasoned through for the timeout path, although the offline case suggests the address is stored before any network work. The detail-screen test that collects crashes also waits on `linearAction` without asserting the state. Its purpose is the absence of crashes, so it stays as it is.

The imports of `File`, `Files` and `IOException` stay in use through the helper. The comment "The action area hides once the download has finished" moves into `waitForDownloaded` with the wait it describes. The first test keeps a short comment saying that the download can only finish after the stalled socket closes. Nothing outside this class calls the new private helpers. `signedInWithStorage`, which another test class uses, is untouched.

@@ -85,13 +85,8 @@
             assertEquals(DownloadState.Downloading.ordinal(), (int) room(url).getDownload_State());
         }
 
-        // The action area hides once the download has finished.
-        Host.waitFor(() -> row(list, PDF).findViewById(R.id.linearAction).getVisibility() == View.GONE);
-        File file = new File(FileUtils.BIDDING_MEDIA_DIRECTORY, PDF);
-        assertEquals(DownloadState.Downloaded.ordinal(), (int) room(url).getDownload_State());
-        assertEquals(file.getPath(), room(url).getDownload_LocalAddress());
-        // The file on disk holds exactly the attachment content from the server state.
-        assertEquals(attachment(PDF).content, Files.readString(file.toPath()));
+        // With the stall closed the download can finish.
+        waitForDownloaded(list, url);
 
         // A row whose file is already downloaded opens it instead of downloading again.
         Host.tap(row(list, PDF));
@@ -128,8 +123,7 @@
 
         // A cancelled file downloads again on the next tap
         Host.tap(row(list, PDF));
-        Host.waitFor(() -> room(url).getDownload_State() == DownloadState.Downloaded.ordinal());
-        assertEquals(attachment(PDF).content, Files.readString(new File(FileUtils.BIDDING_MEDIA_DIRECTORY, PDF).toPath()));
+        waitForDownloaded(list, url);
     }
 
     @Test
@@ -225,18 +219,12 @@
             RecyclerView list = TenderDetailJobsTest.open(activity, TenderDetailJobsTest.tender(100022).title).findViewById(R.id.recyclerViewAttach);
             String url = Host.server().fileUrl(PDF);
             Host.tap(row(list, PDF));
-            // A failed download leaves a Room row with its local path and state NotSet, and the
-            // controller holds no item for it.
-            Host.waitFor(() -> room(url) != null && room(url).getDownload_LocalAddress() != null
-                    && room(url).getDownload_State() == DownloadState.NotSet.ordinal()
-                    && DownloadController.getInstance().getDownloadItem(url) == null);
+            waitForFailedDownload(url);
 
             // Content is restored and the row tapped again; the retry must succeed.
             pdf.content = content;
             Host.tap(row(list, PDF));
-            Host.waitFor(() -> row(list, PDF).findViewById(R.id.linearAction).getVisibility() == View.GONE);
-            assertEquals(DownloadState.Downloaded.ordinal(), (int) room(url).getDownload_State());
-            assertEquals(content, Files.readString(new File(FileUtils.BIDDING_MEDIA_DIRECTORY, PDF).toPath()));
+            waitForDownloaded(list, url);
             // The retry reuses the row of the failed attempt: the table holds one row in all.
             assertEquals(1, dao().getAll().size());
         } finally {
@@ -256,9 +244,7 @@
         try {
             Host.tap(row(list, PDF));
             // Offline, the tap ends in the same state as a failed download.
-            Host.waitFor(() -> room(url) != null && room(url).getDownload_LocalAddress() != null
-                    && room(url).getDownload_State() == DownloadState.NotSet.ordinal()
-                    && DownloadController.getInstance().getDownloadItem(url) == null);
+            waitForFailedDownload(url);
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
@@ -378,6 +364,30 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits until the download of PDF has finished, then checks what it left: Room holds state
+     * Downloaded with the file's path in the media folder, and the file on disk holds exactly the
+     * attachment content from the server state.
+     */
+    private static void waitForDownloaded(RecyclerView list, String url) throws IOException {
+        // The action area hides once the download has finished.
+        Host.waitFor(() -> row(list, PDF).findViewById(R.id.linearAction).getVisibility() == View.GONE);
+        File file = new File(FileUtils.BIDDING_MEDIA_DIRECTORY, PDF);
+        assertEquals(DownloadState.Downloaded.ordinal(), (int) room(url).getDownload_State());
+        assertEquals(file.getPath(), room(url).getDownload_LocalAddress());
+        assertEquals(attachment(PDF).content, Files.readString(file.toPath()));
+    }
+
+    /**
+     * Waits until a download has failed: Room keeps a row with its local path and state NotSet,
+     * and the controller holds no item for it.
+     */
+    private static void waitForFailedDownload(String url) {
+        Host.waitFor(() -> room(url) != null && room(url).getDownload_LocalAddress() != null
+                && room(url).getDownload_State() == DownloadState.NotSet.ordinal()
+                && DownloadController.getInstance().getDownloadItem(url) == null);
+    }
+
     private static com.aldelor.tenders.database.roomDao.DownloadDao dao() {
         return MyApplication.getInstance().database.downloadDao();
     }
